The four position-fraction buttons on the stop-loss trading form each carry their own full copy of the same click handling, and the bare numbers 4, 3, 2, 1 and 0 that stand for quarter, third, half, full and none are retyped wherever a position is reported, selected or cleared. A slip in one copy would report one fraction while highlighting another. The click behaviour should be stated once, and each number should have one readable meaning. Nothing the host or user sees may change: same values, same order of events, same highlighting, same click tracking.

The form has four buttons for choosing a fraction of the position: mOneQuarter, mOneThird, mHalf and mFull. Each gets its own anonymous OnClickListener, and the four bodies are identical apart from one number. Each body opens the instrumentation bracket, reports the number to mListener when there is one, passes the same number to invalidateChargeBtn, closes the bracket and then calls the tracking helper. That is one behaviour written out four times.

The number is also written twice in each body, once for onPositionClick and once for invalidateChargeBtn. Nothing ties the two together. If somebody changes the 3 in one call and forgets the other, the host calculates a quantity for one fraction while the form highlights a different button. On an order form that is a bad kind of mismatch, because the user trusts the highlighted button to describe the quantity. The present values do agree, so this is a weakness in the structure and not a live fault.

The same codes turn up again in invalidateChargeBtn(int), which compares its index with 4, 3, 2 and 1 to set the selected state of each button. They also turn up as 0 in the plus and minus handlers of the quantity editor, where the selection is cleared. A reader meeting invalidateChargeBtn(0) needs the comment on mPositionChecked to learn that 0 means none. The descending order is also easy to misread, since 1 is the full position and not the first button.

I want two things: a single place that says what a position click does, and a single place that says what each code means. A small private method, bindPositionButton, takes the button and its code and attaches the listener. Inside it the same parameter goes to both calls, so reporting one fraction while selecting by another can no longer come from a mistyped literal. initViews is left with four short calls that read as a table of button and code.

For the codes I use private int constants: POSITION_NONE, POSITION_FULL, POSITION_HALF, POSITION_THIRD and POSITION_QUARTER, with the values 0 to 4 in that order. I considered an enum, but onPositionClick and invalidateChargeBtn both deal in int and the field mPositionChecked is a public int. An enum would either break those signatures or need converting at each boundary, which brings back the kind of mapping I am trying to reduce.

I keep the constants private on purpose. The host probably compares the reported number with literals of its own, and it can go on doing so because the values are the same. Making the names public would widen what the class promises, and this cleanup does not need that. If the host later wants the names, opening them up is a compatible step that can be judged separately.

Another way would be one shared listener that looks at the clicked view's id and switches on it. That also removes the copies, but it puts the button-to-code mapping into a branch with a default case that has no sensible meaning. Storing the code in each view's tag is possible too, yet it trades a typed parameter for an Object and a cast. Passing the code as an argument is plainer, and it keeps one listener per button as today.

The order inside the handler has to survive. The listener is called first and the selection changes afterwards, so a host that inspects the buttons during onPositionClick still finds the previous selection. If I selected first, such a host would see something different, and the final state of the screen would not reveal it. The shared body therefore keeps onPositionClick ahead of invalidateChargeBtn, and the instrumentation calls stay in their present positions around them.

The null check needs the same care. It guards only the callback, not the selection, so a form with no listener still highlights the clicked button. mListener is read when the click happens and not when the handler is attached. That matters because initViews runs during construction, normally before a host can have supplied a listener. The shared handler still reads the field at click time, so a listener that is set or replaced later takes effect exactly as it does now.

Take a tap on the third button with a listener attached. Today the listener receives onPositionClick(3), then invalidateChargeBtn(3) stores 3 in mPositionChecked, selects mOneThird and unselects the other three. With the shared handler, the button is bound with POSITION_THIRD, which is 3, so the listener receives 3, mPositionChecked becomes 3, and the comparison with POSITION_THIRD is the only one that holds. The result is the same at each step.

Now take a tap on plus in the quantity editor while mFull is selected. Today the host is told first, then invalidateChargeBtn(0) stores 0, and since 0 matches none of 4, 3, 2 and 1, all four buttons end up unselected. Passing POSITION_NONE sends the same 0 through the same comparisons. An out-of-range argument such as 7 also behaves as before: it is stored, and no button is selected, because I add no validation to the method.

One detail deserves a look beyond this class. onClickEventEnter receives the view and the handler itself through this. Each button keeps its own handler instance, but the four instances now share one anonymous class where today there are four. The view argument still tells the buttons apart, and trackViewOnClick gets only the view. If the monitoring side groups actions by handler class, its grouping could shift, so that is worth checking with whoever reads those reports; I expect it to be harmless.

Callers have nothing to adjust. I know that a take-profit fragment drives this form through setters such as setHoldingCost and setQtyNum, and reads back the trigger price and quantity as strings. None of those calls depends on how the position buttons are wired. The signature of invalidateChargeBtn(int) stays as it is too, so code that passes it a plain number gets the same selection.

A test should build the form, attach a recording listener and click each of the four buttons in turn, expecting 4, 3, 2 and 1 and exactly one selected button each time. The listener should also note the selected states while it is being called, which pins the report-then-select order. Two more cases are worth having: a click with no listener still selects the button, and plus and minus on quantity each leave mPositionChecked at 0 with nothing selected. Those assertions should hold equally against the present code, which is what I want from a change that only restructures.

@@ -81,6 +81,15 @@
      * full, and 0 for none.
      */
     public int mPositionChecked;
+    /**
+     * Position codes taken by invalidateChargeBtn(int). All but POSITION_NONE are also reported
+     * through onPositionClick, so the host relies on these values.
+     */
+    private static final int POSITION_NONE = 0;
+    private static final int POSITION_FULL = 1;
+    private static final int POSITION_HALF = 2;
+    private static final int POSITION_THIRD = 3;
+    private static final int POSITION_QUARTER = 4;
     public View mLine1;
     public View mLine2;
     public View mLine3;
@@ -294,7 +303,7 @@
                 }
                 // A plus or minus click on quantity clears all four position buttons. Typed
                 // changes reported through onQtyNumChange below leave the selection as it is.
-                invalidateChargeBtn(0);
+                invalidateChargeBtn(POSITION_NONE);
             }
 
             @Override
@@ -302,7 +311,7 @@
                 if (mListener != null) {
                     mListener.onQtyNumClick(false);
                 }
-                invalidateChargeBtn(0);
+                invalidateChargeBtn(POSITION_NONE);
             }
         });
         mQtyEdit.setOnNumChangeListener(new QtyEditView.OnNumChangeListener() {
@@ -314,64 +323,11 @@
             }
         });
 
-        // The position buttons pass 4, 3, 2 and 1 for quarter, third, half and full, first to the
-        // listener and then to invalidateChargeBtn, which selects the clicked button and unselects
-        // the rest.
-        mOneQuarter.setOnClickListener(new OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (mListener != null) {
-                    mListener.onPositionClick(4);
-                }
-                invalidateChargeBtn(4);
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        mOneThird.setOnClickListener(new OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (mListener != null) {
-                    mListener.onPositionClick(3);
-                }
-                invalidateChargeBtn(3);
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        mHalf.setOnClickListener(new OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (mListener != null) {
-                    mListener.onPositionClick(2);
-                }
-                invalidateChargeBtn(2);
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        mFull.setOnClickListener(new OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (mListener != null) {
-                    mListener.onPositionClick(1);
-                }
-                invalidateChargeBtn(1);
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // Each position button is bound to the code that its click reports and selects by.
+        bindPositionButton(mOneQuarter, POSITION_QUARTER);
+        bindPositionButton(mOneThird, POSITION_THIRD);
+        bindPositionButton(mHalf, POSITION_HALF);
+        bindPositionButton(mFull, POSITION_FULL);
     }
 
     /**
@@ -399,6 +355,26 @@
 
     public void clearTriggerPrice() {
         mTriggerPriceEdit.reset();
+    }
+
+    /**
+     * Wires one position button. A click passes position first to the listener and then to
+     * invalidateChargeBtn, which selects the clicked button and unselects the rest.
+     */
+    private void bindPositionButton(TextView button, final int position) {
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (mListener != null) {
+                    mListener.onPositionClick(position);
+                }
+                invalidateChargeBtn(position);
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     /**
@@ -538,10 +514,10 @@
      */
     public void invalidateChargeBtn(int index) {
         mPositionChecked = index;
-        mOneQuarter.setSelected(index == 4);
-        mOneThird.setSelected(index == 3);
-        mHalf.setSelected(index == 2);
-        mFull.setSelected(index == 1);
+        mOneQuarter.setSelected(index == POSITION_QUARTER);
+        mOneThird.setSelected(index == POSITION_THIRD);
+        mHalf.setSelected(index == POSITION_HALF);
+        mFull.setSelected(index == POSITION_FULL);
     }
 
     @Override
